The add helper in the add-buddy dialog tests decides on its own whether to submit: an 11-character number is always typed and sent, and anything else is only typed. So no test can leave a complete number in the box without sending it. That leaves three things unchecked. The button's enabled state is never tested for a full number on its own. Nothing shows that nothing is sent before the press. Recreation is only tested after a result is shown. Tests should be able to choose whether to submit, and cover those untested cases.

The helper `add(Activity, String)` does several jobs. It dismisses any earlier dialog, shows a new `MaxhubMMAddBuddyFragment` under the tag "addBuddy" and idles the looper. It then types the number into `edtEmail` and presses `btnResultAction`, but only when `phone.length() == 11`. The comment above that condition explains the rule. A 10-digit number such as "1380000000" is just typed, so a test can check the disabled button or send a search result by hand. The length therefore does two jobs: it is part of the input under test, and it decides whether the helper submits.

That coupling is the gap. `add(home, "13800000001")` always clicks and idles. With the current helper, a test cannot get an open dialog holding a full, valid number that nobody has submitted yet. `requestSentToDirectoryUser` works around this. It types ten digits through the helper, then calls `setText("13800000001")` by hand and clicks by hand. That works for one test, but the same trick would have to be repeated wherever an unsent full number is needed. It also leaves some cases untested: that typing alone sends no request, that shortening the number turns the button off again, and that recreation keeps unsent input rather than only a shown outcome.

I want a plain option on the helper. I will add an overload `add(Activity, String, boolean submit)` that does the real work and presses the button only when `submit` is true. The two-argument `add` stays and delegates with `phone.length() == 11`. Every existing call therefore behaves exactly as before. For example, `add(home, "1380000000")` passes false and only types. `add(home, "13800000001")` passes true and clicks, then idles. The length rule and its comment move to the delegating method, because that is now where the rule lives. The inner condition becomes the new check, `if (submit)`.

I considered changing the existing tests to call the new overload, for example in `requestSentToDirectoryUser`. I decided against it. That test deliberately starts from ten digits to show the disabled state, and its checks should stay as they are. The new cases go in new tests instead, so no existing assertion moves or weakens.

The first new test types "13800000001" with `submit` false. It checks that the button is enabled and that `layoutInput` is still `VISIBLE`. It also checks that `mMessenger.isMyContact("bob@xmpp")` is still false. The setup adds Bob with the flag false and no `addContact` call, so he is not a contact until a request goes out. Next the test types "1380000000" and checks that the button is disabled again. This covers the opposite direction of the existing "typing the eleventh enables it" check. Finally it types the full number back, presses, and idles. It then checks for the `zm_lbl_contact_request_sent` message with that number and that Bob is now a pending contact. Together these pin down that the request is sent when the button is pressed and not when the number is typed.

The second new test reuses the idea of the failure case in `unknownNumberNoMatchAndNoConnection`, but with a full number typed. Under the current helper this is impossible without clicking, because any 11-digit number would start a real search first. With `add(home, "13800000002", false)`, the test fires `ZoomMessengerUI.getInstance().onSearchBuddy("13800000002", 1)` and idles. It then expects the `zm_mm_msg_search_contact_need_update` text formatted with "13800000002". Ann is a contact in the setup, so the test also shows that a failure code wins over what the messenger already knows. The test then clears the clipboard and presses the button. It expects the invite text to be copied, just as the existing test expects for the 10-digit case. I keep the invite text free of any link. Only its round trip through the clipboard matters.

The third new test mirrors `recreatingKeepsOutcome` but without submitting. It builds `IMActivity` with `Robolectric.buildActivity(...).setup()` and types "13800000002" without pressing. It then recreates and idles, and looks up the restored fragment by "addBuddy". The restored fragment is assigned to `mFragment`, as the existing recreation test does, so teardown dismisses the live instance. The test expects `layoutInput` to still be `VISIBLE` and `edtEmail` to still hold "13800000002". `text(dialog, R.id.edtEmail)` reads it, since an `EditText` is a `TextView`. I deliberately do not assert `getSearchedInput()` here. Nothing has been searched, and what that accessor returns before a search is not pinned down anywhere I would rely on.

For edge cases, the `submit` flag has no effect on the dismiss-first behaviour, the show, or the idling after the show. Those still run for every call, so `mFragment` and teardown work the same for unsubmitted dialogs. When `submit` is false, there is deliberately no idle after typing. That matches the existing 10-digit path, and the button's enabled state is read directly, as `requestSentToDirectoryUser` already does after `setText`.

Nothing outside this test class calls the helper, and it is private. The overload needs no new imports either. `EditText`, `ClipboardManager`, `Context`, `ZoomMessengerUI`, `ActivityController` and `Robolectric` are all imported already. The class header comment still describes the flow correctly: show, type, check. Submitting was always conditional, so that comment needs no change.

@@ -96,6 +96,16 @@
 
     /** Shows a new dialog over the activity, types the number and presses the button. */
     private Dialog add(Activity activity, String phone) {
+        // Only 11-character input is submitted here. A 10-digit number such as "1380000000" is
+        // just typed, so tests can check the disabled button or send a search result by hand.
+        return add(activity, phone, phone.length() == 11);
+    }
+
+    /**
+     * Shows a new dialog over the activity and types the number, pressing the button only when
+     * submit is true, so a full number can also be left typed but unsent.
+     */
+    private Dialog add(Activity activity, String phone, boolean submit) {
         // Closes any earlier dialog so two instances never answer the same search result.
         dismiss();
         mFragment = new MaxhubMMAddBuddyFragment();
@@ -106,9 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = mFragment.getDialog();
         ((EditText) dialog.findViewById(R.id.edtEmail)).setText(phone);
-        // Only 11-character input is submitted. A 10-digit number such as "1380000000" is just
-        // typed, so tests can check the disabled button or send a search result by hand.
-        if (phone.length() == 11) {
+        if (submit) {
             dialog.findViewById(R.id.btnResultAction).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -155,6 +163,27 @@
     }
 
     @Test
+    public void typedNumberIsNotSentUntilSubmitted() {
+        Activity home = Screens.launch();
+        Dialog dialog = add(home, "13800000001", false);
+        // A full number enables the button, but nothing is sent until it is pressed.
+        assertTrue(dialog.findViewById(R.id.btnResultAction).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutInput).getVisibility());
+        assertFalse(mMessenger.isMyContact("bob@xmpp"));
+
+        // Deleting the last digit disables the button again.
+        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("1380000000");
+        assertFalse(dialog.findViewById(R.id.btnResultAction).isEnabled());
+
+        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("13800000001");
+        dialog.findViewById(R.id.btnResultAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.zm_lbl_contact_request_sent, "13800000001"),
+                text(dialog, R.id.txtResultDescription));
+        assertTrue(mMessenger.isMyContact("bob@xmpp") && mMessenger.getBuddyWithJID("bob@xmpp").isPending());
+    }
+
+    @Test
     public void contactOpensChatAndOrganizationMemberIsAdded() {
         Activity home = Screens.launch();
         Dialog dialog = add(home, "13800000002");
@@ -222,6 +251,23 @@
     }
 
     @Test
+    public void failedSearchForTypedFullNumber() {
+        Activity home = Screens.launch();
+        mMessenger.setAddBuddyEmail("Join me on the meeting app");
+        Dialog dialog = add(home, "13800000002", false);
+        // A failure for a full typed number asks to update with that number, even though the
+        // messenger already has this user as a contact, and the button invites.
+        ZoomMessengerUI.getInstance().onSearchBuddy("13800000002", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.zm_mm_msg_search_contact_need_update, "13800000002"),
+                text(dialog, R.id.txtResultDescription));
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("");
+        dialog.findViewById(R.id.btnResultAction).performClick();
+        assertEquals("Join me on the meeting app", clipboard.getText().toString());
+    }
+
+    @Test
     public void recreatingKeepsOutcome() {
         // Built with a controller rather than Screens.launch so the activity can be recreated.
         ActivityController<IMActivity> home = Robolectric.buildActivity(IMActivity.class).setup();
@@ -239,4 +285,19 @@
         // Both the shown outcome and the searched input survive recreation.
         assertEquals("13800000002", restored.getSearchedInput());
     }
+
+    @Test
+    public void recreatingKeepsUnsubmittedInput() {
+        ActivityController<IMActivity> home = Robolectric.buildActivity(IMActivity.class).setup();
+        add(home.get(), "13800000002", false);
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Assigned to mFragment so teardown dismisses the restored fragment.
+        MaxhubMMAddBuddyFragment restored = mFragment = (MaxhubMMAddBuddyFragment) home.get().getSupportFragmentManager()
+                .findFragmentByTag("addBuddy");
+        Dialog dialog = restored.getDialog();
+        // With nothing submitted the input area is still shown and the typed number is kept.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutInput).getVisibility());
+        assertEquals("13800000002", text(dialog, R.id.edtEmail));
+    }
 }
